The empty routing dialog opens another screen for a job item. When `taskItem` or `workFlowDetail` is missing, or the job type has no branch, it just closes. The screen that opened it gets no sign that nothing was opened, so the user taps an item and sees nothing happen. Let the opener find out that no screen was opened, and whether the item lacked data or its job type is unsupported, so that it can show a fitting message. The dialog should still close in those cases, and openers that ignore the new information should keep working unchanged.

The dialog has no content of its own. It looks at `item.jobType`, and either navigates to a screen or calls `dismiss()`. The second outcome is the weak one. In the `DETAIL_SOLLEVEX` and `ACTIVITY_LOG` branches a null `taskItem` leads to `dismiss()` and `return`. In the `WORKFLOW` and `ARCHIVE_WORKFLOW` branches a null `workFlowDetail` or a null `taskItem` does the same, and the `else` branch dismisses for every job type without a branch. Nothing else happens in any of these five places.

Closing is right, because there is no screen to build without the data. The gap is that the dialog is the only place that knows the attempt failed and why, and it throws that knowledge away. The opener launched the dialog through navigation, so it has no return value to inspect. From the user's side a tap on such an item looks like a tap that was ignored.

I could show a message from inside the dialog, for example a toast before `dismiss()`. That would need texts I would have to add elsewhere, and it would force one wording and one presentation on every opener. A list screen may prefer a snackbar, and another screen may want to refresh its data. The dialog should therefore report the fact and leave the reaction to the opener.

The fragment result mechanism of the fragment library fits this. The dialog publishes a small `Bundle` through `parentFragmentManager.setFragmentResult`, and whoever listens for the same key on the same `FragmentManager` receives it. The library is already in use here through `viewModels()`. A shared view model would also work, but it would tie every opener to one more class for a one-off event. A callback property on the fragment is worse, because navigation creates the instance and the property would be lost on recreation.

I want two reasons rather than a plain "failed" signal, because the sensible messages differ. `MISSING_DATA` means that the job type is known but the item came without something its screen needs, so reloading might help. `UNSUPPORTED_JOB_TYPE` means that no branch exists, so reloading will not help. I do not split `MISSING_DATA` by field, since an opener would hardly show the user a different text for a missing `workFlowDetail` than for a missing `taskItem`.

The five dismissals should go through one helper, `dismissNotOpened`, which takes the reason, publishes the result and then calls `dismiss()`. With one helper, no branch can close without reporting. The `return` statements after the null checks have to stay where they are: they leave `onViewInflated` itself, and a helper cannot do that for its caller.

On the receiving side I do not want each opener to repeat the request key and the bundle key as strings. The companion object gets `setNotOpenedListener`, which registers the listener and converts the stored name back into a `NotOpenedReason`. Both keys can then be private. The reason travels as `reason.name` in a string entry, which a `Bundle` saves and restores without trouble and which avoids the deprecated untyped `getSerializable` call.

The listener function takes a `FragmentManager` and a `LifecycleOwner` instead of an opener fragment. The result lands in the manager that holds the dialog, which for a navigation destination is probably the nav host's child manager. An ordinary destination reaches it as its own `parentFragmentManager`, but a page nested in a pager has a different parent manager and must pass the one of its enclosing destination. Accepting the manager explicitly makes both cases possible, and the KDoc has to say which manager is meant.

Take an item with `jobType` `DETAIL_SOLLEVEX` and `taskItem` null. Under the present lines the `run` block calls `dismiss()` and returns, and the opener learns nothing. Under the new lines the block calls `dismissNotOpened(NotOpenedReason.MISSING_DATA)`, the bundle carries the string `MISSING_DATA`, the dialog closes as before, and a registered listener is called with that constant. An `ARCHIVE_WORKFLOW` item that has a `taskItem` but no `workFlowDetail` gives the same result through the combined null check. An item whose job type falls to `else` is dismissed silently today, and afterwards it reports `UNSUPPORTED_JOB_TYPE`.

Order matters slightly in the helper. I publish the result first, while the dialog is certainly still attached to `parentFragmentManager`, and dismiss second. If the listener's owner is already started, the callback runs immediately, so it runs before the dialog is gone. That is fine for showing a message, but starting another navigation from inside the callback would compete with the dismissal, so the KDoc should warn against it.

There is one more property of fragment results to keep in mind. If nobody is listening, the `FragmentManager` holds the last result for the key until a listener with a started owner appears. An opener that registers late can therefore receive a result from an earlier attempt. For that reason the listener should be registered when the opener's view is created, not after the tap. The manager also keeps one listener per key, so a second registration on the same manager replaces the first. Both are acceptable for a single visible opener.

Openers that never register see the same behaviour as now: the dialog closes and nothing else is shown. Only the dismissing branches change, so the arguments passed to the target screens are not touched. I deliberately report nothing on success, because the new screen is its own evidence. The Hilt base casts itself to `EmptyTalvoVanDialogFragment`, and that cast is unaffected because the class keeps its name and supertype. The header comment should also mention the report, since it describes the dismissal as the whole outcome.

A test should launch the dialog with a listener registered on the same manager and check each dismissing case. A null `taskItem` should give `MISSING_DATA` for all four job types that need it, a null `workFlowDetail` should give it for the two workflow types, and a job type without a branch should give `UNSUPPORTED_JOB_TYPE`. Each case should also assert that the dialog is dismissed and that no navigation took place. One case with complete data should confirm that the listener is not called. A last one without any listener should confirm that the dialog still simply closes.

@@ -3,12 +3,16 @@
  * to another screen. The argument `item` is read in `onViewInflated`. Its `jobType` selects a
  * navigation action, and the fields that screen needs are packed into that screen's generated Args
  * bundle. If a required nullable field is missing, or the job type has no branch, the dialog
- * dismisses itself instead. `createViewModel` hands the fragment-scoped `BaseEmptyDialogViewModel`
- * to the Hilt-generated base class.
+ * dismisses itself instead and reports the reason as a fragment result, which an opener can receive
+ * through `setNotOpenedListener`. `createViewModel` hands the fragment-scoped
+ * `BaseEmptyDialogViewModel` to the Hilt-generated base class.
  */
 package com.ellavia.talvovan.base
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.domain.model.JobType
@@ -55,7 +59,7 @@
                 // `return` inside `run` exits `onViewInflated` itself, so the navigate below is
                 // skipped once the dialog is dismissed.
                 val taskItem = item.taskItem ?: run {
-                    dismiss()
+                    dismissNotOpened(NotOpenedReason.MISSING_DATA)
                     return
                 }
                 // The Builder takes its arguments by position, so their order must match the
@@ -76,7 +80,7 @@
             JobType.ACTIVITY_LOG -> {
                 // Same null handling as DETAIL_SOLLEVEX; flowId is forwarded unchecked.
                 val taskItem = item.taskItem ?: run {
-                    dismiss()
+                    dismissNotOpened(NotOpenedReason.MISSING_DATA)
                     return
                 }
                 navController.navigate(
@@ -94,7 +98,7 @@
                 val workFlowDetail = item.workFlowDetail
                 val taskItem = item.taskItem
                 if (workFlowDetail == null || taskItem == null) {
-                    dismiss()
+                    dismissNotOpened(NotOpenedReason.MISSING_DATA)
                     return
                 }
                 navController.navigate(R.id.action_to_view_workflow,
@@ -106,7 +110,7 @@
                 val workFlowDetail = item.workFlowDetail
                 val taskItem = item.taskItem
                 if (workFlowDetail == null || taskItem == null) {
-                    dismiss()
+                    dismissNotOpened(NotOpenedReason.MISSING_DATA)
                     return
                 }
                 navController.navigate(
@@ -126,7 +130,60 @@
                     ViewHrHandbookFragmentArgs.Builder(item.requestTypeId).build().toBundle()
                 )
             }
-            else -> dismiss()
+            else -> dismissNotOpened(NotOpenedReason.UNSUPPORTED_JOB_TYPE)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports that no screen was opened. The result is published before
+     * `dismiss()`, while the dialog is still attached to `parentFragmentManager`.
+     */
+    private fun dismissNotOpened(reason: NotOpenedReason) {
+        val result = Bundle().apply {
+            putString(KEY_NOT_OPENED_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_NOT_OPENED, result)
+        dismiss()
+    }
+
+    /**
+     * Why the dialog was dismissed without opening a screen.
+     */
+    enum class NotOpenedReason {
+        /** The job type is supported, but the item lacks a field that its screen needs. */
+        MISSING_DATA,
+
+        /** There is no screen for the item's job type. */
+        UNSUPPORTED_JOB_TYPE,
+    }
+
+    companion object {
+        private const val REQUEST_KEY_NOT_OPENED = "EmptyTalvoVanDialogFragment.notOpened"
+        private const val KEY_NOT_OPENED_REASON = "reason"
+
+        /**
+         * Calls `listener` whenever the dialog is dismissed without opening a screen.
+         *
+         * `fragmentManager` must be the one that holds the dialog. For a navigation destination
+         * that is its own `parentFragmentManager`; a fragment nested inside a destination has to
+         * pass the manager of that destination. Register when the opener's view is created, since
+         * an undelivered result is kept until a listener appears.
+         *
+         * The listener can run before the dialog is gone, so it should not navigate directly.
+         */
+        fun setNotOpenedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (NotOpenedReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_NOT_OPENED,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(KEY_NOT_OPENED_REASON)?.let { name ->
+                    listener(NotOpenedReason.valueOf(name))
+                }
+            }
         }
     }
 
